FilterOptions can only be written out, through toBundle(), and never read back. Every page that receives these options has to look up each key by hand and pick its own fallback. If a key is added, one of those readers can easily be missed. toBundle() also always builds a fresh bundle, so the options cannot be merged into arguments that already carry other values.

The class should be able to:
- rebuild itself from a bundle, falling back to its usual defaults;
- refresh an existing instance from a bundle;
- tell whether a bundle holds any options;
- store its options into a bundle the caller supplies.

Today the class holds five options: the two remove flags, the filter flag, the custom-sort flag and the file type. Each is stored under a static key that the static block fills in at class load. The only link to Android's Bundle is toBundle(). It creates a new Bundle, puts the five values under their keys and returns it. Nothing in the class goes the other way.

So the reading side lives outside the class, in every fragment that uses it. I know of one reader. It keeps a default FilterOptions and overwrites each field with a getBoolean or getInt call, using the field's current value as the fallback. That pattern works, but it means the key set and the fallback rule are written twice, once here and once per reader. Adding a sixth option would need every reader updated by hand, and a reader that forgets one will quietly keep the default.

The second gap is on the writing side. toBundle() always allocates its own Bundle. A caller that already has arguments, for example a fragment that also passes a title or a position, has to build the options bundle and then copy it across. With putAll that is workable, but awkward. I want an entry point that writes straight into a bundle the caller already owns.

I plan four pieces. A static fromBundle builds options from a bundle. An instance readFrom updates the current options from a bundle. An instance writeTo stores the options into a given bundle. A static hasOptions says whether a bundle carries any of the keys at all. toBundle() becomes writeTo(new Bundle()), so the put calls live in exactly one place and the bundle it returns holds the same five entries as before.

For readFrom I copy the rule the existing reader uses. Each value is read with the field's current value as its fallback. bundle.getBoolean(key, this.showRemoveBookmark) returns the stored value when the key holds a boolean. It returns the fallback when the key is absent or holds another type, which is the documented behaviour of Bundle's typed getters. readFrom therefore never resets an option just because the bundle lacks it.

That makes readFrom a merge, not a replacement, which is what a fragment wants when it has already adjusted its options before reading arguments. It returns this, so fromBundle can simply be new FilterOptions().readFrom(bundle). Because of that, fromBundle falls back to exactly what the no-argument constructor produces: every mask bit set, so all flags false and a file type of 0.

I considered a constructor taking a Bundle instead of a static factory. A constructor would sit next to the one taking defaultsMask and would be easy to confuse with it. It would also call an instance method from inside construction. A named factory reads more clearly at the call site, and the merge case still needs readFrom anyway. So the factory delegates to readFrom rather than repeating the five lookups.

Null handling matters here because fragment arguments are often null when a page is opened without any.
- readFrom with a null bundle returns this unchanged, so fromBundle(null) gives the plain defaults.
- writeTo with a null bundle creates a new one instead of failing, so passing a possibly-null argument bundle works.
- hasOptions returns false for null.

In every other case writeTo puts into the given bundle and returns that same instance. Keys that already hold options are replaced, and unrelated keys are left alone.

hasOptions checks containsKey for each of the five keys and is true if any one is present. It lets a page tell "opened with options" apart from "opened without options". readFrom cannot make that distinction, because a missing key and a key holding the default look the same to it.

Two examples, comparing today with the new behaviour.

Take a bundle that holds only the file-type key with the value 3. Today there is no way to turn it into FilterOptions inside this class. With the new methods, fromBundle returns options with all four flags false and fileType 3. hasOptions on the same bundle is true, and on an empty bundle it is false.

Now take an instance with isCustomSort true and fileType 2, and a bundle holding only the filter key set to true. readFrom leaves isCustomSort true and fileType 2, and sets isFilterData to true. writeTo on a bundle that already holds an unrelated string keeps that string and adds the five option entries next to it. toBundle still yields a new bundle with just those five entries.

Nothing else in the class moves:
- The key fields keep their names and stay public static, since readers may refer to them.
- The getters, equals, hashCode and toString are untouched.
- The defaultsMask constructor behaves as before.

I add a short comment on the key fields saying they are shared by the write and read paths. I also add one on the no-argument constructor, because fromBundle now relies on its defaults. The existing reader keeps compiling and behaving as it does today. Switching it over to readFrom is a separate step outside this class.

A test should pin down five things.
- A round trip: fromBundle(options.toBundle()) equals options for a mix of flags and a non-zero file type.
- fromBundle(null) and fromBundle on an empty bundle both equal new FilterOptions().
- readFrom keeps fields whose keys are missing, and keeps the current value when a key holds the wrong type, for instance an int under a boolean key.
- writeTo preserves unrelated entries, and writeTo(null) returns a fresh populated bundle.
- hasOptions is false for null and for an empty bundle, and true when any single key is present.

@@ -5,6 +5,7 @@
 import app.strings.StringDecoder;
 
 public final class FilterOptions {
+    // Keys shared by the writing side (toBundle, writeTo) and the reading side (fromBundle, readFrom).
     public static String showRemoveBookmarkKey = "extra_show_remove_bookmark";
     public static String showRemoveRecentKey = "extra_show_remove_recent";
     public static String filterDataKey = "extra_is_filter_data";
@@ -24,6 +25,27 @@
         fileTypeKey = StringDecoder.decode("");
     }
 
+    /**
+     * Builds options from a bundle written by {@link #toBundle()}. Options missing from the
+     * bundle, or a null bundle, keep the defaults of the no-argument constructor.
+     */
+    public static FilterOptions fromBundle(Bundle bundle) {
+        return new FilterOptions().readFrom(bundle);
+    }
+
+    /** Whether the bundle carries at least one of the option values. */
+    public static boolean hasOptions(Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        return bundle.containsKey(showRemoveBookmarkKey)
+                || bundle.containsKey(showRemoveRecentKey)
+                || bundle.containsKey(filterDataKey)
+                || bundle.containsKey(customSortKey)
+                || bundle.containsKey(fileTypeKey);
+    }
+
+    /** All flags off and file type 0; {@link #fromBundle(Bundle)} falls back to these values. */
     public FilterOptions() {
         this(false, false, false, false, 0, 31);
     }
@@ -57,8 +79,36 @@
         return this.fileType;
     }
 
+    /**
+     * Overwrites each option that the bundle holds and keeps the current value of every
+     * option it lacks or holds with another type. A null bundle changes nothing.
+     * Returns these options.
+     */
+    public final FilterOptions readFrom(Bundle bundle) {
+        if (bundle == null) {
+            return this;
+        }
+        this.showRemoveBookmark = bundle.getBoolean(showRemoveBookmarkKey, this.showRemoveBookmark);
+        this.showRemoveRecent = bundle.getBoolean(showRemoveRecentKey, this.showRemoveRecent);
+        this.isFilterData = bundle.getBoolean(filterDataKey, this.isFilterData);
+        this.isCustomSort = bundle.getBoolean(customSortKey, this.isCustomSort);
+        this.fileType = bundle.getInt(fileTypeKey, this.fileType);
+        return this;
+    }
+
     public final Bundle toBundle() {
-        Bundle bundle = new Bundle();
+        return writeTo(new Bundle());
+    }
+
+    /**
+     * Stores every option in the given bundle, replacing values already kept under the same
+     * keys and leaving other entries alone, so options can join existing fragment arguments.
+     * A null bundle is replaced by a new one. Returns the bundle written to.
+     */
+    public final Bundle writeTo(Bundle bundle) {
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
         bundle.putBoolean(showRemoveBookmarkKey, this.showRemoveBookmark);
         bundle.putBoolean(showRemoveRecentKey, this.showRemoveRecent);
         bundle.putBoolean(filterDataKey, this.isFilterData);
